On the "mine" page, the work, live and application entries open web pages whose address carries the user id. When there is no usable cached profile and the fetched one has not arrived yet, tapping one of them opens the page with no usable id, so it cannot belong to the signed-in user.

A tap made that early should instead show a short "please wait" message, and the chosen page should open by itself once the profile arrives. It must not pop up long afterwards, or after the user has moved on. Other entries behave as before.

The header comment sets out the two ways this page starts. With a usable cached profile it fills the name and avatar and sets the user id in Config; otherwise it asks the presenter to fetch the profile. The comment beside the work entry adds that the id in its address comes from Config, which is set from that cached profile. So on a first start there is a stretch in which the page is on screen and its entries can be tapped, while Config may still have nothing to offer.

The three web entries never consider that stretch. The cases for item_mywork, comm_live and comm_application read Config.getUserId() twice each, once for the text that is signed and once for the accId parameter, and open the page at once. Nothing between the tap and SimpleWebActivity.startActivity asks whether the id is there.

Suppose the work entry is tapped while Config.getUserId() returns null. Java concatenation turns that into the address part accId=null, and the signature is computed over the prefix followed by the same four letters. If the getter returns an empty string, the parameter is simply accId= with nothing after it. Either way the user lands on a page that knows nothing about them, and going back to tap again is the only remedy.

With the new behaviour the same tap opens nothing yet. The fragment remembers item_mywork, shows a short toast and asks the presenter for the profile. If the profile arrives two seconds later with the account id u1001, the work page opens with accId=u1001 and a signature over the prefix followed by u1001. If Config already holds u1001 when the entry is tapped, the page opens immediately with the same address as today, because the page paths, the parameter names and the signing steps all stay put.

The simplest alternative is to refuse the tap with a message and leave it at that. It avoids the broken page but leaves the user guessing when to try again, although getPersonalDataSuccess is exactly the moment at which the fragment learns the answer. Disabling the three entries until then has a similar drawback, and after a failed fetch they would stay dead with no way to trigger another. Holding the tap and fetching again gives each tap a purpose.

I keep the opening code in one switch and move it behind a method that takes the item and the user id. A held item then goes through precisely the same case as a direct tap, so there is no second copy of the addresses to keep in step. It also leaves the logging as it stands: comm_live and comm_application log their address and item_mywork does not. onClick only decides whether to open or to hold.

The source of the id needs care. getPersonalDataSuccess receives a bean with an account id, but the header credits only the cached profile with setting Config. The presenter probably stores a fetched profile for next time; whether it also sets Config before calling back still has to be checked. I do not want to depend on that, nor to write Config and post the user id event from a second spot, since subscribers could then hear it twice. The fragment therefore keeps the account id of the last profile it displayed, and uses it only while Config has none. Config always wins when it has a value.

That fallback matters beyond the held tap. If only the held page used the fetched id, the next tap on comm_live could find Config still empty and wait for yet another fetch. With the id kept in the fragment, later taps open at once. The kept id lasts as long as the fragment instance, just like the name and avatar taken from the same profile, so it is no more stale than what the user sees on the page.

A held tap must not turn into a surprise. If the fetch fails, the item would otherwise linger until some later profile arrives, perhaps through the "change mine information" event the header mentions, and a page would open that nobody remembers asking for. I limit its life to ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. A profile that comes later still fills the page and supplies the id, but opens nothing, and the next tap works straight away.

Time alone is not enough, because the user can switch to another tab or screen within those ten seconds. When the profile arrives I open the page only if the fragment is resumed, not hidden and still has its user-visible hint. The last two cover containers that hide fragments as well as those that page between them. The hold is cleared before these checks, so an item that fails them is gone for good and cannot fire on a later refresh.

Any new tap clears the hold first. Someone who taps the work entry and then opens the settings has changed their mind, and someone who taps work and then live should get only live. Every early tap asks the presenter again, even if a request is already under way. I accept the possible duplicate because the fragment cannot tell a slow request from one that has failed; the first usable answer consumes the hold, and a second answer finds nothing to open.

A profile may also come back without an account id. In that case the hold stays in place, and a further answer within the time limit can still serve it; otherwise it expires. A bean with null data never gets as far as the new lines, since they sit inside the existing check in getPersonalDataSuccess. They run after the name, avatar and avatar listener are set, so this page is complete before another one covers it.

MineFragment_ViewBinding is generic over subclasses of MineFragment and routes the menu taps here, so onClick keeps its name, its parameter and its package-level access. Entries that do not need an id go directly to the switch with whatever id is known, and their cases do not look at it. comm_safety is bound but has no case, and tapping it still opens nothing. Two comments would become untrue otherwise: the header's account of menu taps and the remark that the id in the address comes from Config alone.

A test should pin down the early tap first: with no id in Config, tapping item_mywork starts no activity and calls getPersonalInfo once, and a following getPersonalDataSuccess with u1001 starts the web page with that id. Beyond that I would cover a profile arriving after more than ten seconds, one arriving while the fragment is hidden, work followed by live opening only live, and a second profile opening nothing more. A last case with the id already in Config should show that the address is the same as now and that no extra fetch takes place.

@@ -4,15 +4,19 @@
  * cache exists. A cached profile also sets the chat module's current user and Config's user id,
  * then announces the id with a UI event. Menu taps, routed here by the binding class, land in
  * onClick, which opens local screens, a share dialog or web pages whose URL carries the user id
- * and a signature. A "change mine information" event triggers a fresh fetch.
+ * and a signature. A tap on such a web page before any user id is known is held for a short time,
+ * and the page opens when the profile arrives. A "change mine information" event triggers a fresh
+ * fetch.
  */
 package intelligent.dorletec.com.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,27 @@
 
     @BindView(R.id.iv_go_scan)
     QrCodeImageView iv_go_scan;
+
+    /**
+     * How long a held menu tap may wait for the profile. A profile that arrives later no longer
+     * opens the page by itself.
+     */
+    private static final long HELD_ITEM_LIFETIME_MS = 10 * 1000L;
+
+    /**
+     * The menu item tapped before a user id was known, or View.NO_ID when nothing is held.
+     */
+    private int heldItemId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment heldItemId was tapped.
+     */
+    private long heldSince;
+
+    /**
+     * Account id of the profile shown last. It is used only while Config has no user id.
+     */
+    private String profileUserId;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -150,6 +175,10 @@
                     startActivity(intent);
                 }
             });
+            // The page is complete at this point, so a menu tap that waited for the user id can
+            // be served now.
+            profileUserId = personalInfoBean.getData().getAccId();
+            openHeldItem();
         }
 
     }
@@ -173,7 +202,23 @@
 
     @OnClick({R.id.rl_my_info, R.id.item_mywork, R.id.item_mycard, R.id.item_share, R.id.item_notify_notice, R.id.item_notify_setting,R.id.item_about,R.id.comm_pay,R.id.comm_live,R.id.comm_application,R.id.comm_safety})
     void onClick(View view) {
-        switch (view.getId()) {
+        int itemId = view.getId();
+        // Every tap drops an item held earlier, so only the latest choice can open by itself.
+        heldItemId = View.NO_ID;
+        String userId = currentUserId();
+        if (needsUserId(itemId) && TextUtils.isEmpty(userId)) {
+            holdItem(itemId);
+        } else {
+            openItem(itemId, userId);
+        }
+    }
+
+    /**
+     * Opens the screen, dialog or web page behind a menu item. Only the items named in needsUserId
+     * read userId, for the others it may be empty.
+     */
+    private void openItem(int itemId, String userId) {
+        switch (itemId) {
             case R.id.rl_my_info://头像
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
                 startActivity(intent);
@@ -182,11 +227,11 @@
                 // The signature is the upper-cased result of MD5.md5 over a fixed prefix followed
                 // by the user id. The page receives the id and this signature as the accId and
                 // fsign query parameters. comm_live and comm_application repeat the same scheme
-                // and differ only in the page path. The user id comes from Config, which initData
-                // sets from a usable cached profile.
-                String accountWork = "YOUR_SIGN_SALT" + Config.getUserId();
+                // and differ only in the page path. The user id is the one currentUserId found,
+                // and it is never empty here because onClick holds the tap until there is one.
+                String accountWork = "YOUR_SIGN_SALT" + userId;
                 String fsignWork = MD5.md5(accountWork).toUpperCase();
-                String urlWork = "http://portal.example/cms-smart/webapp/work/index?" + "accId=" + Config.getUserId() + "&fsign=" + fsignWork;
+                String urlWork = "http://portal.example/cms-smart/webapp/work/index?" + "accId=" + userId + "&fsign=" + fsignWork;
                 SimpleWebActivity.startActivity(getActivity(), urlWork);
                 break;
             case R.id.item_mycard://智能名片
@@ -199,16 +244,16 @@
                 MyAppActivity.startActivity(getActivity(), "5",true);
                 break;
             case R.id.comm_live:
-                String accountLive = "YOUR_SIGN_SALT" + Config.getUserId();
+                String accountLive = "YOUR_SIGN_SALT" + userId;
                 String fsignLive = MD5.md5(accountLive).toUpperCase();
-                String urlLive = "http://portal.example/cms-smart/webapp/work/myapp?" + "accId=" + Config.getUserId() + "&fsign=" + fsignLive;
+                String urlLive = "http://portal.example/cms-smart/webapp/work/myapp?" + "accId=" + userId + "&fsign=" + fsignLive;
                 LogUtils.i("url = " + urlLive);
                 SimpleWebActivity.startActivity(getActivity(), urlLive);
                 break;
             case R.id.comm_application:
-                String accountApp = "YOUR_SIGN_SALT" + Config.getUserId();
+                String accountApp = "YOUR_SIGN_SALT" + userId;
                 String fsignApp = MD5.md5(accountApp).toUpperCase();
-                String urlApp = "http://portal.example/cms-smart/webapp/work/smartapp?" + "accId=" + Config.getUserId() + "&fsign=" + fsignApp;
+                String urlApp = "http://portal.example/cms-smart/webapp/work/smartapp?" + "accId=" + userId + "&fsign=" + fsignApp;
                 LogUtils.i("url = " + urlApp);
                 SimpleWebActivity.startActivity(getActivity(), urlApp);
                 break;
@@ -231,6 +276,59 @@
 
 
     /**
+     * Tells whether a menu item opens a web page whose URL carries the user id.
+     */
+    private boolean needsUserId(int itemId) {
+        switch (itemId) {
+            case R.id.item_mywork:
+            case R.id.comm_live:
+            case R.id.comm_application:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the user id from Config or, while Config has none, the account id of the profile
+     * shown last. The result is null or empty when neither is known.
+     */
+    private String currentUserId() {
+        String userId = Config.getUserId();
+        return TextUtils.isEmpty(userId) ? profileUserId : userId;
+    }
+
+    /**
+     * Remembers a menu item that cannot open yet and asks the presenter for the profile. The
+     * request is made on every such tap, because an earlier one may have failed.
+     */
+    private void holdItem(int itemId) {
+        heldItemId = itemId;
+        heldSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        ((MineFragmentPresenter) presenter).getPersonalInfo();
+    }
+
+    /**
+     * Opens the held menu item, if there is one and a user id is known by now. The item is given
+     * up when it has waited too long or the user has left this page in the meantime.
+     */
+    private void openHeldItem() {
+        String userId = currentUserId();
+        if (heldItemId == View.NO_ID || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int itemId = heldItemId;
+        // Cleared before the checks below, so a later profile refresh cannot open it either.
+        heldItemId = View.NO_ID;
+        boolean inTime = SystemClock.elapsedRealtime() - heldSince <= HELD_ITEM_LIFETIME_MS;
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (inTime && onScreen) {
+            openItem(itemId, userId);
+        }
+    }
+
+    /**
      * Factory hook called from createPresenter. A subclass can override it to supply a different
      * MineFragmentPresenter.
      */
